createFromValue on both the meta and the data cell attribute classes throws EssInvalidOptionException as soon as a cell carries more than one attribute, although the codes are laid out as flags that can be ORed together. EssGValue.getCellAttributes passes a cell's attributes straight to these factories, so reading a perfectly ordinary cell can fail. Combinations of known attribute bits should convert to an attribute that holds the whole value, and callers should be able to get the single attributes out of such a value. Single codes must keep returning the shared constants, and values with unknown bits must still be rejected.

Both createFromValue factories are a switch over single codes with a default branch that calls badValue. The comments above each switch admit the consequence: for meta cells 3, the OR of DIMTOP and ZOOMINABLE, falls to default, and for data cells 6, the OR of READWRITE and LINKEDOBJ, does the same. The codes are flags, yet the factories treat them as if exactly one could be set at a time.

That would be tolerable if every caller split its value first, as the header comment demands. EssGValue.getCellAttributes does not: it hands Attributes directly to MetaCellAttribute.createFromValue or DataCellAttribute.createFromValue and returns the result. Its return type is one CellAttribute, so it has no way to return several split pieces either. The demand in the header is one that this caller cannot meet with its present signature.

So I see the fault in the factories and not in the caller. A value that consists only of known bits is valid, and refusing it with EssInvalidOptionException tells the user that an option is invalid when it is not. A read-write cell with a linked object is probably quite a normal thing in a grid, and today asking for its attributes ends in an exception.

The smallest sound remedy is in the default branch. If no bit lies outside the set of known bits, the factory builds an instance with the whole value; otherwise it calls badValue as before. The cases above it stay untouched, so each single code still returns its shared constant and any code that compares those with == keeps working.

To decide what is known I want one mask per class, built by ORing the named codes and not written as a bare literal. For meta cells it covers the ten flags from 1 to 512 plus ESSG_MA_DIMNUMBITS, which comes to 0xF80003FF. For data cells it covers the eight flags from 1 to 128, which is 255. Writing it as an OR of names means that whoever introduces a new code can see where it belongs.

ESSG_MA_DIMNUMBITS needs separate thought. Its value 0xF8000000 has five bits set, while the other non-zero meta codes have one each. It therefore looks like a field inside the value and not a flag, and a real cell probably carries only some of those five bits. I accept any subset of them. Demanding all five or none would leave values such as 0x08000001 failing in the same way as today.

Converting the value is only half of what callers need. Someone who compares the result with CA_READWRITE gets no match when the value is 6, because EnumType.equals compares by value and 6 is not 2. Without help, each caller would have to know the private codes to pick the value apart. I therefore want a static splitValue next to each factory that takes the same int and returns the single attributes as an array.

The alternative of making createFromValue itself return an array is out, since EssGValue returns its result as a single CellAttribute and would no longer compile. Silently returning the first matching constant is worse: 6 would come back as CA_READWRITE and the linked object would vanish without a trace. Putting a shared helper in the common CellAttribute base class is tempting, but changing that class could alter its computed serial version, and both nested subclasses are probably saved through it. Keeping the work in static members of the subclasses adds no instance state and avoids that question.

Inside splitValue the loop starts at the lowest flag, shifts left by one and stops after the highest, so the result is ordered from low to high. For meta cells the upper limit is ESSG_MA_ATTRIBUTE, 512, so the loop variable ends at 1024 and never comes near the sign bit. The ESSG_MA_DIMNUMBITS part follows as one last element when it is not zero. Each element comes from createFromValue, so single flags are the shared constants themselves.

Take meta value 3. Under the present lines no case matches, badValue runs and the caller gets EssInvalidOptionException. Under the new lines, 3 & ~0xF80003FF is 0, so createFromValue returns an instance holding 3, and splitValue( 3 ) returns MA_DIMTOP and MA_ZOOMINABLE. For 0x08000001 the split gives MA_DIMTOP and an instance holding 0x08000000, where today that value also throws.

For data value 6 the exception gives way to an instance holding 6, and splitting yields CA_READWRITE and CA_LINKEDOBJ. A data value of 256 still has a bit outside 255, so it is rejected exactly as now. The same goes for 1024 in a meta cell, and for a mixed value such as 1025, where one known bit must not excuse the unknown one. Value 0 still gives MA_NONE or CA_NONE from the factory, while splitValue gives an empty array, since nothing is set.

I do not try to judge whether a combination makes sense. Data value 3 sets both READONLY and READWRITE, which looks contradictory, but these classes only name bits, and deciding what such a cell means belongs elsewhere. The visible changes for callers are that combined values no longer throw and that a combined result is a fresh object on each call. It has to be compared with equals, not with ==, and the comment above the constants should say so.

Several comments turn false with this and have to follow: the header's claim that only exact codes match, the remarks above both switches, and the constructor comment that names createFromValue as the only way in besides the constants. The note on the hex literal stays true but should mention its five bits. The two new java.util imports serve only the list that splitValue fills.

A test should pin down that every single code still returns the very same constant, and that 3 and 6 convert in their classes and equal a second conversion of the same value. It should check the split arrays by content and order, including 0 and a value with only part of the ESSG_MA_DIMNUMBITS bits. Finally it should confirm that 1024 and 1025 for meta cells and 256 for data cells throw EssInvalidOptionException from both createFromValue and splitValue.

@@ -2,15 +2,18 @@
  * Holds two families of fixed cell attribute values for a retrieval grid, each a nested class
  * built on EnumType. Meta attributes and data attributes each keep private integer codes, one
  * shared instance per code, and a createFromValue factory that maps a code back to its instance.
- * The factory matches exact codes only. Through EnumType.badValue it throws
- * EssInvalidOptionException for any other value, so callers holding combined flags must split them
- * before converting.
+ * A cell can carry several attributes at once, so the factory also accepts any combination of
+ * known bits and returns an instance holding the whole value. splitValue lists the single
+ * attributes that such a value is made of. Through EnumType.badValue both throw
+ * EssInvalidOptionException for a value that has any unknown bit set.
  */
 package com.ralnetia.services.olap.grid;
 
 import com.ralnetia.services.olap.grid.exception.EssInvalidOptionException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -63,13 +66,30 @@
 			private static final int ESSG_MA_ATTRIBUTE = 512;
 			/**
 			 * This hex literal has its top bit set, so as an int it is negative. It still matches
-			 * as its own case in the switch below.
+			 * as its own case in the switch below. It covers five bits, not one, and a combined
+			 * value may have any of them set.
 			 */
 			private static final int ESSG_MA_DIMNUMBITS  = 0xF8000000;
+			/**
+			 * Every bit a meta cell value may carry: the ten single flags and the five bits of
+			 * ESSG_MA_DIMNUMBITS. A value with any other bit set is invalid.
+			 */
+			private static final int ESSG_MA_ALLBITS =
+				ESSG_MA_DIMTOP
+				| ESSG_MA_ZOOMINABLE
+				| ESSG_MA_NEVERSHARE
+				| ESSG_MA_LABELONLY
+				| ESSG_MA_STOREDATA
+				| ESSG_MA_EXPSHARE
+				| ESSG_MA_IMPSHARE
+				| ESSG_MA_DYNCALC
+				| ESSG_MA_FORMULA
+				| ESSG_MA_ATTRIBUTE
+				| ESSG_MA_DIMNUMBITS;
 			
 	    	/**
 	    	 * Package-private, so code outside this package can obtain instances only through the
-	    	 * constants or createFromValue.
+	    	 * constants, createFromValue or splitValue.
 	    	 */
 	    	MetaCellAttribute (int val)
 			    { super( val ); }
@@ -78,7 +98,8 @@
 		    	createFromValue( int value )
 				throws EssInvalidOptionException, ClassNotFoundException   
 		    {
-		         // Only single codes match: 3, the OR of DIMTOP and ZOOMINABLE, falls to default.
+		         // Single codes return their constant. A combination such as 3, the OR of DIMTOP and
+		         // ZOOMINABLE, falls to default and gets an instance of its own.
 		         // badValue always throws, so the return null after it is never reached.
 		         switch( value )
 		         {
@@ -94,13 +115,40 @@
 			         case ESSG_MA_FORMULA:      return MA_FORMULA;
 			         case ESSG_MA_ATTRIBUTE:    return MA_ATTRIBUTE;
 			         case ESSG_MA_DIMNUMBITS:      return MA_DIMNUMBITS;
-			         default:            badValue( MetaCellAttribute.class ); return null;
+			         default:
+			             if( ( value & ~ESSG_MA_ALLBITS ) == 0 )
+			                 return new MetaCellAttribute( value );
+			             badValue( MetaCellAttribute.class ); return null;
 		         } // END switch  
 		    } // END CreateFromValue
-  
-  /**
-   * One instance per code is created during class initialisation. createFromValue hands back these
-   * same objects, and EnumType.equals compares them by value.
+
+		    /**
+		     * Lists the single attributes that a meta cell value is made of, lowest code first.
+		     * Bits of ESSG_MA_DIMNUMBITS stay together as one last element. The array is empty
+		     * for 0.
+		     */
+		    public static final MetaCellAttribute[]
+		    	splitValue( int value )
+				throws EssInvalidOptionException, ClassNotFoundException   
+		    {
+		         if( ( value & ~ESSG_MA_ALLBITS ) != 0 )
+		             badValue( MetaCellAttribute.class );
+
+		         List<MetaCellAttribute> attribs = new ArrayList<MetaCellAttribute>();
+		         for( int bit = ESSG_MA_DIMTOP; bit <= ESSG_MA_ATTRIBUTE; bit <<= 1 )
+		         {
+		             if( ( value & bit ) != 0 )
+		                 attribs.add( createFromValue( bit ) );
+		         }
+		         if( ( value & ESSG_MA_DIMNUMBITS ) != 0 )
+		             attribs.add( createFromValue( value & ESSG_MA_DIMNUMBITS ) );
+		         return attribs.toArray( new MetaCellAttribute[ attribs.size() ] );
+		    } // END splitValue
+  
+  /**
+   * One instance per code is created during class initialisation. For a single code createFromValue
+   * hands back these same objects. For a combination it creates a new one on each call, so compare
+   * with equals and not with ==; EnumType.equals compares by value.
    */
   public static final MetaCellAttribute MA_NONE   	    	= new MetaCellAttribute( ESSG_MA_NONE );
   public static final MetaCellAttribute MA_DIMTOP	    	= new MetaCellAttribute( ESSG_MA_DIMTOP );
@@ -135,6 +183,18 @@
     private static final int ESSG_CA_LINKWINAPP   =32;
     private static final int ESSG_CA_LINKURL      = 64;
     private static final int ESSG_CA_HISDT        = 128;
+    /**
+     * Every bit a data cell value may carry. A value with any other bit set is invalid.
+     */
+    private static final int ESSG_CA_ALLBITS =
+    	ESSG_CA_READONLY
+    	| ESSG_CA_READWRITE
+    	| ESSG_CA_LINKEDOBJ
+    	| ESSG_CA_LINKPARTITION
+    	| ESSG_CA_LINKCELLNOTE
+    	| ESSG_CA_LINKWINAPP
+    	| ESSG_CA_LINKURL
+    	| ESSG_CA_HISDT;
 	
     DataCellAttribute (int val)
 	    { super( val ); }
@@ -143,8 +203,9 @@
 	    	createFromValue( int value )
 			throws EssInvalidOptionException, ClassNotFoundException   
 	    {
-	         // Same exact-match rule as the meta factory: 6, the OR of READWRITE and LINKEDOBJ,
-	         // reaches default and throws EssInvalidOptionException naming DataCellAttribute.
+	         // Same rule as the meta factory: 6, the OR of READWRITE and LINKEDOBJ, reaches default
+	         // and gets an instance of its own. A value with an unknown bit, such as 256, throws
+	         // EssInvalidOptionException naming DataCellAttribute.
 	         switch( value )
 	         {
 		         case ESSG_CA_NONE:     return CA_NONE;
@@ -156,9 +217,32 @@
 		         case ESSG_CA_LINKWINAPP:   return CA_LINKWINAPP;
 		         case ESSG_CA_LINKURL:      return CA_LINKURL;
 		         case ESSG_CA_HISDT:        return CA_HISDT;
-		         default:            badValue( DataCellAttribute.class ); return null;
+		         default:
+		             if( ( value & ~ESSG_CA_ALLBITS ) == 0 )
+		                 return new DataCellAttribute( value );
+		             badValue( DataCellAttribute.class ); return null;
 	         } // END switch  
 	    } // END CreateFromValue
+
+	    /**
+	     * Lists the single attributes that a data cell value is made of, lowest code first. The
+	     * array is empty for 0.
+	     */
+	    public static final DataCellAttribute[]
+	    	splitValue( int value )
+			throws EssInvalidOptionException, ClassNotFoundException   
+	    {
+	         if( ( value & ~ESSG_CA_ALLBITS ) != 0 )
+	             badValue( DataCellAttribute.class );
+
+	         List<DataCellAttribute> attribs = new ArrayList<DataCellAttribute>();
+	         for( int bit = ESSG_CA_READONLY; bit <= ESSG_CA_HISDT; bit <<= 1 )
+	         {
+	             if( ( value & bit ) != 0 )
+	                 attribs.add( createFromValue( bit ) );
+	         }
+	         return attribs.toArray( new DataCellAttribute[ attribs.size() ] );
+	    } // END splitValue
   
     
     /**
